In the word-ordering exercise, a wrong drop sends the card back and re-attaches its actor, however many times the player has already misplaced that word. A child who does not know the sentence gets no help and can only try the grooves one after another. After two wrong drops of the same card, the empty groove that word belongs in should briefly draw attention to itself. This should happen again after every two further wrong drops of that card. A first mistake, and mistakes spread over different cards, should behave as they do today.

The wrong-drop path in onTouchCancel finishes by queuing the bone_following handler, which pins the actor named by wordInfo.getActorName() back onto the card, and then the sequence starts. Nothing there depends on how often this card has already been misplaced. WordInfo2 holds a word, a sprite name and an actor name, but no trace of earlier attempts. The tenth mistake therefore gets the same response as the first, and a stuck player learns only that the last guess was wrong.

The pane already has what a hint needs. WordInfo2 is the object the drop handler works with for a card, so a count kept there belongs to that card and vanishes with the pane. A single counter on the pane would be simpler, but it would mix cards: one slip on each of two words would trigger a hint although neither word has proved difficult. I therefore put the count in WordInfo2 and let recordMiss both advance it and say whether a hint is due. The threshold sits in one constant, HINT_AFTER_MISSES, set to 2.

The count starts over once it reaches the threshold. I prefer that to hinting on every mistake from the second one on, because the player then gets another attempt between hints and the groove does not blink constantly. It also keeps two flashes for the same card apart. That matters because the flash fades from zero alpha back to the groove's current alpha, and a second flash that starts halfway through the first could take a half-faded value as its end point. Two cards carrying the same word could still overlap this way if both are misplaced almost together, but I accept that as very unlikely.

To find the groove, I cannot reuse findMatchingGroove. It picks the nearest result for a dropped card, and its purpose is to judge where that card landed, so it is probably limited to grooves the card touches. The hint needs the opposite: the groove the card did not reach. Walking the words array is enough, since index i is the answer for groove_(i+1). I take the first position whose word equals the card's word and whose groove still has state 2, the same value the CountFilter(2) in the existing query asks for.

The state check matters for sentences that repeat a word. With words [ma, hao, ma], suppose groove_1 is already filled and the remaining ma card goes wrong twice. Matching on the word alone would flash groove_1, which is no longer available. With the state check the loop passes over it and returns groove_3. A card still in play should always have an open groove, but the search can formally come up empty, so the caller skips the flash when it gets null.

Take words [a, b, c] and the card for a dropped twice on groove_2. Under the present lines both drops end with the actor being pinned again and nothing more. Under the new lines the first drop raises missCount to 1 and recordMiss returns false, so the sequence is what it was. The second raises it to 2, resets it to 0 and returns true, and groove_1 fades in from transparent over 0.5 seconds. If the second mistake is made with the card for b instead, each card stands at 1 and no groove flashes.

I queue the flash after the bone_following step, so the card's return and the actor's re-attachment keep their order and the hint comes last, when the player is probably looking at the board again. Every release that reaches this branch counts, including a card let go over empty space, because the branch makes no distinction between the two. The hint only animates alpha. It leaves the groove's state and tag alone, so it should have no effect on whether a later drop is accepted.

A test should pin down that recordMiss answers false, true, false, true over four calls, and that two WordInfo2 objects count independently. For the search, it should cover a repeated word whose first groove is filled and expect the later one. On the pane itself I would check by hand that the groove returns to its normal opacity after the flash, since that rests on how the tween engine reads the end value.

@@ -73,6 +73,11 @@
     private List<WordInfo2> wordInfos;
 
     /**
+     * Number of wrong drops of the same card after which the groove of its word is hinted.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+
+    /**
      * Pairs a word with the white_N sprite shown once the word is placed, where N is the word's
      * original position. It also holds the name of the actor pinned to its card, which
      * getExtraAssets sets from the card's shuffled position rather than from the word.
@@ -82,6 +87,7 @@
         private String word;
         private String spriteName;
         private String actorName;
+        private int missCount;
 
         public WordInfo2(String word, String spriteName) {
             this.word = word;
@@ -102,6 +108,19 @@
 
         public String getActorName() {
             return actorName;
+        }
+
+        /**
+         * Counts one wrong drop of this card. Returns true when a hint is due, and the count then
+         * starts over.
+         */
+        public boolean recordMiss() {
+            missCount++;
+            if (missCount < HINT_AFTER_MISSES) {
+                return false;
+            }
+            missCount = 0;
+            return true;
         }
     }
 
@@ -460,6 +479,20 @@
             sequence.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                                          wordInfo.getActorName(),
                                          stripPanePrefix(entity.getName())));
+
+            // 多次选错后, 闪烁提示正确的空格
+            if (wordInfo.recordMiss()) {
+                SpriteEntity hintGroove = findOpenGroove(wordInfo);
+                if (hintGroove != null) {
+                    // Fades the groove in from zero alpha back to its current alpha.
+                    sequence.add(new TweenAction(world.getTweenManager(),
+                            Tween.from(
+                                    hintGroove,
+                                    EntityAccessor.ALPHA,
+                                    0.5f)
+                                    .target(0f)));
+                }
+            }
         }
 
         sequence.start();
@@ -533,4 +566,20 @@
         query.addFilter(new CountFilter(2));// 计数过滤器
         return (SpriteEntity)EntityUtil.findNearestEntity(query.apply(getPaneEntities()), entity);
     }
+
+    /**
+     * Returns the first groove that expects the given word and is still open (state 2), wherever
+     * the card is, or null when there is none. A repeated word skips its filled grooves.
+     */
+    private SpriteEntity findOpenGroove(WordInfo2 wordInfo) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(wordInfo.getWord())) {
+                SpriteEntity groove = (SpriteEntity)getEntityByName("groove_" + (i + 1));
+                if (groove.getState() == 2) {
+                    return groove;
+                }
+            }
+        }
+        return null;
+    }
 }
